The condition map accepted by the generic DAO can only express equality. A null value becomes "column = ?" bound to null, which never matches a row in SQL, so there is no way to ask for rows where a column is null. A list of values is bound as one parameter, so selecting on a non-id column with several allowed values is impossible too. Condition values should pick their operator: null should mean "is null", and a collection or array should mean "in" with one bind value per element. An empty collection should match nothing rather than produce invalid SQL.

Today toConditionItem walks the condition map. For each entry it writes " where " or " and ", then the snake_case form of the key, then " = ?", and it adds the raw value to params. The operator is therefore always equality, whatever the value is. That is the whole gap. Two common query shapes cannot be expressed through the map at all, even though the map is the only general filtering path the DAO layer has.

The first shape is null. A caller who puts status to null into the map gets " where status = ?" with null bound. Under SQL three-valued logic that comparison is never true, so the query silently returns nothing. It does not return the rows whose status is null. There is no other way to ask for those rows through this method.

The second shape is a set of values. A caller who puts type to a list of 1 and 2 gets " where type = ?" with the whole list as a single bind value. That either fails in the driver or compares against nonsense. The class already knows how to build an in-list, because the List overload of toIdConditionItem does it for the key column. Ordinary columns get no such help.

I want the value to choose the operator. A null value produces "column is null" and binds nothing. A Collection, or an array, produces "column in (?, ?, …)" with each element bound in iteration order. Every other value keeps today's "column = ?" with one bind value, so existing equality conditions produce exactly the same SQL and parameters as before. Only conditions that were already broken change meaning.

One alternative is to encode operators in the keys, for example a suffix on the property name. That would complicate the key-to-column rule, which deliberately runs keys through toSnakeName only, and it would invent a small query language inside map keys. Another alternative is a separate method for in-conditions. That would fragment the API for the DAO's callers. Letting the value's type decide keeps the map's shape and the key rule untouched, and it matches what a caller naturally writes.

For the in-list itself I do not want a second copy of the placeholder loop. I will pull the loop out of toIdConditionItem into a small private helper. It appends "?" for the first value and ", ?" for each further one, and it adds each value to params in the same order. The id overload then calls the helper between " in (" and ")". Its output stays identical: ids 3 and 5 still give " where id in (?, ?)" with 3 and then 5 appended. The helper takes a Collection rather than a List, so the condition path can pass any collection. The iteration order of a List is its index order, so nothing moves for the id case.

Arrays need a little care. I will convert any array to a list of its elements through java.lang.reflect.Array, so int[] and long[] work as well as Object[]. The exception is byte[]. That is the usual JDBC representation of a binary column value, so a caller filtering on a blob with equality must keep getting "column = ?" with the byte array bound as one value. Treating it as an in-list of bytes would be surprising and wrong. The conversion returns null for anything that is neither a Collection nor a non-byte array, and the caller reads that as "use equality".

An empty collection or array is the edge case that matters most. "column in ()" is a syntax error on the common databases. An empty set of allowed values logically means no row qualifies, so I emit "1 = 0" with no bind value. The surrounding " where " / " and " logic keeps working, because the condition text is still non-empty and the sb.length() check only looks at whether anything has been written yet. I leave toIdConditionItem alone for empty id lists. That is a separate method with its own contract, and changing it is not part of this request.

Null elements inside a collection are bound as they are, so "in (?, ?)" with a null element simply never matches that element. That is standard SQL behaviour and I will not special-case it. Doing so would need an extra "or column is null" branch and parentheses, which is beyond what is being asked. The ordering guarantee in the file header still holds: within each entry the values are added in the order their placeholders appear, and entries still follow the map's iteration order. I will add a sentence to the header saying that condition values choose their operator, and I will rewrite the javadoc of toConditionItem to describe the four cases.

Worked through concretely: a map holding only status to null currently yields " where status = ?" with params [null]. It will yield " where status is null" with params empty. A map holding only type to the list [1, 2] currently yields " where type = ?" with params [[1, 2]]. It will yield " where type in (?, ?)" with params [1, 2]. A map holding type to an empty list will yield " where 1 = 0" with no params. A map holding name to "a" keeps " where name = ?" with ["a"].

The change needs imports for java.lang.reflect.Array and java.util.Collection. Both are standard library and fit the existing import block. The per-entry logic moves into a private helper that appends the column fragment, so toConditionItem stays a short loop. The key comment inside the loop stays true as written: keys still go through toSnakeName only.

A test should pin down each branch and its parameter list. Null gives "is null" with nothing bound. A List and an int[] each give an in-list whose params follow element order. An empty collection gives "1 = 0" and binds nothing. A byte[] still gives "= ?" with the array as one bind value. A plain scalar is unchanged. It should also check a mixed map, with a LinkedHashMap for deterministic order, such as status to null followed by type to [1, 2], giving " where status is null and type in (?, ?)" with params [1, 2]. Finally it should check that toIdConditionItem with ids 3 and 5 still produces " where id in (?, ?)" and params [3, 5] after the loop moves into the shared helper.

@@ -3,7 +3,8 @@
  * names unless @Column supplies one, and the @Id field supplies the key column. Each builder
  * appends its bind values to the caller's parameter list in exactly the order its placeholders
  * appear. The where and insert fragments start with a space so they can follow a table name
- * directly.
+ * directly. Condition values choose their operator: null gives "is null" and a collection or array
+ * gives an "in" list with one bind value per element.
  */
 package cn.alvavia.framework.dao.jdbc;
 
@@ -12,9 +13,11 @@
 import cn.alvavia.framework.entity.EntityHandler;
 import cn.alvavia.framework.exception.MappingHandleException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -107,15 +110,28 @@
 	 */
 	public static String toIdConditionItem(Class<?> clazz, List<Object> ids, List<Object> params) throws MappingHandleException {
 		StringBuilder sb = new StringBuilder(" where " + toIdColumnName(clazz) + " in (");
-		for (int i = 0; i < ids.size(); i++) {
-			sb.append(i > 0 ? ", ?" : "?");
-			params.add(ids.get(i));
-		}
+		appendPlaceholders(sb, ids, params);
 		return sb.append(")").toString();
 	}
 
 	/**
-	 * 条件项，键可为属性名或列名；条件为空时返回""
+	 * Appends "?" for the first value and ", ?" for each further one, adding each value to params in
+	 * the same order.
+	 */
+	private static void appendPlaceholders(StringBuilder sb, Collection<?> values, List<Object> params) {
+		boolean first = true;
+		for (Object value : values) {
+			sb.append(first ? "?" : ", ?");
+			params.add(value);
+			first = false;
+		}
+	}
+
+	/**
+	 * 条件项，键可为属性名或列名；条件为空时返回""。
+	 * A null value gives "column is null" with no bind value. A Collection, or an array other than
+	 * byte[], gives "column in (?, ?)" with one bind value per element, and an empty one gives
+	 * "1 = 0" so that nothing matches. Any other value gives "column = ?".
 	 */
 	public static String toConditionItem(Map<String, Object> condition, List<Object> params) {
 		if (condition == null || condition.isEmpty()) {
@@ -127,10 +143,47 @@
 			// Keys go through toSnakeName only, so createTime and create_time both yield
 			// create_time and @Column names are not consulted; placeholders and values follow the
 			// map's iteration order.
-			sb.append(toSnakeName(entry.getKey())).append(" = ?");
-			params.add(entry.getValue());
-		}
-		return sb.toString();
+			appendCondition(sb, toSnakeName(entry.getKey()), entry.getValue(), params);
+		}
+		return sb.toString();
+	}
+
+	private static void appendCondition(StringBuilder sb, String columnName, Object value, List<Object> params) {
+		if (value == null) {
+			sb.append(columnName).append(" is null");
+			return;
+		}
+		Collection<?> values = toValueCollection(value);
+		if (values == null) {
+			sb.append(columnName).append(" = ?");
+			params.add(value);
+		} else if (values.isEmpty()) {
+			// "in ()" is not valid SQL; an empty set of allowed values matches no row.
+			sb.append("1 = 0");
+		} else {
+			sb.append(columnName).append(" in (");
+			appendPlaceholders(sb, values, params);
+			sb.append(")");
+		}
+	}
+
+	/**
+	 * A Collection as it is, an array other than byte[] as a list of its elements, otherwise null.
+	 * byte[] stays a single value because it usually binds to a binary column.
+	 */
+	private static Collection<?> toValueCollection(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		return null;
 	}
 
 	public static String toInsertItem(Object entity, List<Object> params, boolean withoutId) throws Exception {
